SmbFileListFragment keeps its own fields for the path, the list adapter and the hosting activity, although the platform's fragment classes already hold all three. The copies have to be filled and cleared in step with the lifecycle, and some lifecycle methods exist only for that. Let each of these live in one place, so there is less state to keep in step. Listing, refreshing and tapping entries must work as before, and an activity without Callbacks must still be rejected at attach. A fragment created without arguments may fail later, when its load is set up.

The fragment carries three private fields, mPath, mAdapter and mListener, and none of them holds anything of its own. mPath is read from the arguments bundle in onCreate, mListener is the activity passed to onAttach under another type, and mAdapter is the same object that goes straight into setListAdapter. The platform keeps each of these already: getArguments returns the bundle, getActivity returns the host, and getListAdapter returns the adapter.

The cost is mostly lifecycle code that has no other job. onDetach is overridden only to set mListener to null, and onCreate only to copy the path out of the bundle. Anyone reading the class has to work out whether those overrides do something subtle, and anyone changing the lifecycle has to keep the copies in step. Nothing is broken today, since the assignments are right, so this is purely a matter of having less state to maintain.

I want to derive the values where they are needed. Two of them need a cast from the platform's type, and the path needs its argument key, so I put each behind a small private method: getPath, getFileAdapter and getCallbacks. That way the cast or the key appears once, and the places that use the value still read much as they do with the fields.

A smaller step would be to drop only mListener, since it is the one that must be cleared. That would leave the same pattern in place for the other two, and onCreate would still exist only to fill a field. Going the other way and writing the casts inline at each use would avoid the helper methods, but the adapter is needed for a tap, for a finished load and for a loader reset, so the cast would be repeated three times. The accessors are the better trade.

The listener deserves the most care, because its field has a visible lifetime: set in onAttach, null again after onDetach. getActivity has the same shape, returning the host while the fragment is attached and null otherwise. The framework lets go of the activity around its own detach handling rather than inside our override, so the two moments are not identical, but both belong to the same detach on the main thread, and taps arrive on that thread too. No tap can land between them. The null check in onListItemClick therefore stays, applied to a local variable.

The instanceof check in onAttach must remain as it is. It throws IllegalArgumentException with its present message when the host does not implement Callbacks, and it now has a second use: it is what makes the cast in getCallbacks safe. I extend the comment there to say so, otherwise someone could later take the check for a mere courtesy and remove it, and the failure would move to the first tap as a ClassCastException.

For the adapter, onActivityCreated can hand a new SmbFileAdapter directly to setListAdapter. The call stays between setEmptyText and setListShown(false), so the order of those steps does not move. From then on getListAdapter returns that same instance, which makes the cast in getFileAdapter sound as long as nobody else sets a different adapter on the fragment. SambaExplorer creates the fragment through newInstance and calls refresh on it; I know of no caller that swaps the adapter, though a quick search for setListAdapter is still worth doing.

The path has one consequence that can be noticed. Today a fragment built without arguments hits a NullPointerException in onCreate. With getPath the bundle is read in onCreateLoader, so the same exception comes later, when a loader is being created. The comment about the missing null check moves to getPath, because the requirement to use newInstance is unchanged. SambaExplorer always goes through newInstance, both for a path and for a host, so its fragments are not affected. Keeping an early read in onCreate just to preserve the timing would bring back the override I am trying to lose.

There is also a theoretical difference if some code changed the string inside the arguments bundle after the fragment was created. The field would keep the old value, while getPath would see the new one at the next loader creation. Nothing I know of does that, and treating the arguments as the single source is how fragments are normally written, so I accept it.

onCreateLoader reads both the activity and the path more than once, so I take each into a local variable first. Suppose the host is a SambaExplorer whose mHost is "server" and the path is "server/docs/". The present lines build an SmbFileLoader from the activity, "server" and "server/docs/", and the new lines pass the same three values. If the host is some other activity that implements Callbacks, the instanceof test fails and the path stands in for the host, so the second and third arguments are both "server/docs/", before and after.

A tap works out the same way. With three entries loaded and a tap at position 2, the present code asks mAdapter for item 2 and passes it to mListener. The new code fetches the activity through getCallbacks, finds it non-null, asks getFileAdapter for item 2 and passes the same SmbFile to the same object. After a detach, mListener is null today and getCallbacks returns null afterwards, so in both cases nothing is called.

onLoadFinished still clears the adapter before adding the new data, so a second load giving two entries after a first one giving three leaves two rows, not five. I keep the adapter in a local there because it is used twice in a row. onLoaderReset needs only one call and goes through the accessor directly. The choice between the animated and the plain way of showing the list is left alone.

Two comments become false and have to follow. The overview at the top of the file says the listener is held only while the fragment is attached, which no longer describes anything, so it should say that taps go to the hosting activity and that path, adapter and activity are read from the platform when needed. The note on ARG_PATH says the key is read in onCreate, and it should name getPath instead. No imports change, since Activity and Bundle are both still used.

A test should pin the behaviour rather than the accessors. It should attach the fragment to an activity without Callbacks and expect the IllegalArgumentException, deliver a list through onLoadFinished and check that a click reports the entry at that position, then deliver a shorter list and check the row count. It is also worth recreating the hosting activity and tapping again, because that shows the new activity receives the entry and not the old one. A last case calls onLoaderReset and expects an empty adapter.

@@ -2,8 +2,9 @@
  * Shows one SMB location as a list that an SmbFileLoader, run through the LoaderManager, fills off
  * the UI thread. onActivityCreated sets up the adapter, hides the list behind the progress view
  * and starts the loader; onLoadFinished fills the adapter and shows the list, and refresh repeats
- * the load. Taps pass the chosen SmbFile to the Callbacks listener, which is held only while the
- * fragment is attached.
+ * the load. Taps pass the chosen SmbFile to the hosting activity through Callbacks. The path, the
+ * adapter and the activity are not copied into fields; they are read from the arguments, from
+ * ListFragment and from getActivity when they are needed.
  */
 package com.sec.print.smartuxmobile.filechooser.sec.android.chooser.sambaexplorer;
 
@@ -36,13 +37,9 @@
     }
 
     /**
-     * Argument key written by newInstance and read in onCreate.
+     * Argument key written by newInstance and read in getPath.
      */
     private static final String ARG_PATH = "path";
-
-    private String mPath;
-    private SmbFileAdapter mAdapter;
-    private Callbacks mListener;
 
     public static SmbFileListFragment newInstance(String path) {
         SmbFileListFragment fragment = new SmbFileListFragment();
@@ -56,25 +53,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Failing at attach exposes a host without Callbacks at once rather than at the first tap.
+        // Failing at attach exposes a host without Callbacks at once rather than at the first tap,
+        // and lets getCallbacks cast the activity without checking its type again.
         if (!(activity instanceof Callbacks)) {
             throw new IllegalArgumentException("Activity should implement SmbFileListFragment.Callbacks");
         }
-        mListener = (Callbacks) activity;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getArguments is read without a null check, so the fragment must be made through
-        // newInstance.
-        mPath = getArguments().getString(ARG_PATH);
     }
 
     @Override
@@ -82,8 +65,7 @@
         super.onActivityCreated(savedInstanceState);
 
         setEmptyText(getString(R.string.empty_directory));
-        mAdapter = new SmbFileAdapter(getActivity());
-        setListAdapter(mAdapter);
+        setListAdapter(new SmbFileAdapter(getActivity()));
         // Shows the progress indicator until onLoadFinished shows the list.
         setListShown(false);
         // initLoader reuses a loader already registered under this id, such as after a
@@ -103,23 +85,27 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (mListener != null) {
-            mListener.onFileSelected(mAdapter.getItem(position));
+        Callbacks callbacks = getCallbacks();
+        if (callbacks != null) {
+            callbacks.onFileSelected(getFileAdapter().getItem(position));
         }
     }
 
     @Override
     public Loader<List<SmbFile>> onCreateLoader(int id, Bundle args) {
+        Activity activity = getActivity();
+        String path = getPath();
         // The host is the explorer's current server; a login failure on the path is reported for it.
-        String host = (getActivity() instanceof SambaExplorer) ? ((SambaExplorer) getActivity()).mHost : mPath;
-        return new SmbFileLoader(getActivity(), host, mPath);
+        String host = (activity instanceof SambaExplorer) ? ((SambaExplorer) activity).mHost : path;
+        return new SmbFileLoader(activity, host, path);
     }
 
     @Override
     public void onLoadFinished(Loader<List<SmbFile>> loader, List<SmbFile> data) {
         // The list is replaced, not appended to, so a refresh never duplicates rows.
-        mAdapter.clear();
-        mAdapter.addAll(data);
+        SmbFileAdapter adapter = getFileAdapter();
+        adapter.clear();
+        adapter.addAll(data);
 
         // The list is animated in only while the fragment is resumed; before that it appears
         // without animation.
@@ -133,7 +119,29 @@
     @Override
     public void onLoaderReset(Loader<List<SmbFile>> loader) {
         // Drops the entries so the adapter keeps no results from a loader that is being reset.
-        mAdapter.clear();
+        getFileAdapter().clear();
+    }
+
+    /**
+     * The path to list. The arguments are read without a null check, so the fragment must be made
+     * through newInstance.
+     */
+    private String getPath() {
+        return getArguments().getString(ARG_PATH);
+    }
+
+    /**
+     * The adapter that onActivityCreated handed to ListFragment.
+     */
+    private SmbFileAdapter getFileAdapter() {
+        return (SmbFileAdapter) getListAdapter();
+    }
+
+    /**
+     * The hosting activity, whose type onAttach has checked, or null while detached.
+     */
+    private Callbacks getCallbacks() {
+        return (Callbacks) getActivity();
     }
 
     /**
